The pause-and-seek test for the URL player cannot tell relative skips from fixed seeks. It pauses right after the stream is prepared, so playback has barely started and the paused position is probably 0. A "+5s" that jumped to 5000 would still pass, and so would a "-5s" that jumped to 0. The test also never checks that a paused stream stays put while time passes, or that Play after Stop really starts again from the beginning. The test should catch these faults in the skip buttons and in Stop.

The test named controlsPauseStopAndSeekWithinTheStream opens the stream and idles the looper for 100 ms, which is the preparation delay, so the player starts. It then presses Pause at once and stores the position in `paused`. Because start happens at the end of that 100 ms idle and nothing moves the clock before the pause, `paused` is 0 or very close to it. The existing comment already assumes this when it talks about "a position of 0".

At that position the assertions are weak. The test presses "+5s" and checks for `paused + 5000`. With `paused` at 0 the expected value is 5000. A handler that called `seekTo(5000)` without reading the current position would pass. Then come two taps of "-5s" and a single check for 0. A handler that always sought to 0 would pass as well. So the test is named for seeking within the stream but never shows that the skips depend on where playback is. That is the bug I want to fix in the test.

The fix is to move playback away from 0 before pausing. I idle the looper for ten seconds after preparation. The first test in the class shows that this much looper time brings the current time label to "00:00:10". ShadowMediaPlayer counts the playing position from the clock, so the position after this idle should be exactly 10000. I assert `paused` equals 10000 outright. If that value drifts, the later arithmetic would be checked against the wrong base, and I would rather it fail plainly.

With that starting point the two versions differ. Under the present lines, with `paused` at 0, a correct "+5s" gives 5000 and a fixed `seekTo(5000)` also gives 5000, and both pass. Under the new lines a correct "+5s" gives 15000. The fixed seek still gives 5000 and fails against `paused + 5000`. For "-5s", a correct handler goes from 15000 to 10000, while a fixed `seekTo(0)` lands on 0 and fails the check against `paused`.

I also check every "-5s" tap, not only the end result. The new sequence is 15000, 10000, 5000, 0. Then a fourth tap at 0 would give -5000, so the clamp at 0 is tested on its own. In the present test the clamp only shows up because the second tap happens to start from 0. If `paused` had been non-zero, that line would have tested something else without anyone noticing.

Pausing mid-stream also makes it possible to check something the present test skips: a paused stream should stay where it is. After the pause I idle five more seconds. Then I assert that the position is still `paused` and that the current time label still reads "00:00:10". If Pause only changed button state while the media kept running, the position would read 15000. The label check also uses the same `text(R.id.currentTime)` helper as the first test, so it relies on nothing new.

The Stop section has a similar gap. After Stop the test asserts position 0, then presses Play and only checks `isPlaying()`. An activity that restarted the stream at its old position would fail the 0 check, but one that played from the end would not show anything at that point. I add one second of looper time after the final Play and assert the position is 1000. That shows playback really resumed from the start after Stop. The existing assertion that Play sets `isPlaying()` right after the click already means the activity gets the player back into a playable state without a 100 ms preparation wait. So after one second of clock the position should probably read exactly 1000. Still, this assumption depends on how the activity restarts after Stop, and I want the assertion to confirm it.

I leave the seek bar part alone. It already starts the drag from a known state, with the listener called with `fromUser` true for 3722000. It already checks the clamp at the end of the stream with "+5s" to 3725000. Both values are independent of `paused`, so the earlier changes do not touch them. The `click` helper stays as it is too. The labels "+5s", "-5s", "Pause", "Play" and "Stop" are the ones the test already relies on, and an absent label still shows up as an index failure.

Every existing check stays, and none is loosened. `paused + 5000` is still asserted after the first "+5s", and 0 is still asserted after the taps that reach the bottom. The comments that talked about a position of 0 become false once `paused` is 10000, so I rewrite them to describe the new values: 10000 to 15000 for the first skip, then the steps down and the held 0. The test keeps its name. It now earns that name, since the skips start from a position inside the stream rather than at its start.

@@ -97,16 +97,32 @@
     public void controlsPauseStopAndSeekWithinTheStream() {
         open("sxMelody003.mp3");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Ten seconds of playback first, so that the position is away from 0 when the skips below
+        // are tried; from 0, a skip that seeks to a fixed point would pass as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         click("Pause");
         assertFalse(player().isPlaying());
         int paused = player().getCurrentPosition();
+        assertEquals(10000, paused);
+        // Looper time that passes while paused moves neither the position nor the time label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(paused, player().getCurrentPosition());
+        assertEquals("00:00:10", text(R.id.currentTime));
         click("+5s");
-        // "+5s" moves the position forward by exactly 5000 ms from where playback paused.
+        // "+5s" moves the position forward by exactly 5000 ms from where playback paused, so
+        // 10000 becomes 15000.
         assertEquals(paused + 5000, player().getCurrentPosition());
         click("-5s");
-        click("-5s");
-        // From paused + 5000, two taps of "-5s" take away 10000 ms; for a position of 0 that gives
-        // 5000, then 0, and it is held at 0 instead of going negative.
+        // "-5s" takes the same 5000 ms off the current position, not off the start: 15000 becomes
+        // 10000, then 5000, then 0.
+        assertEquals(paused, player().getCurrentPosition());
+        click("-5s");
+        assertEquals(paused - 5000, player().getCurrentPosition());
+        click("-5s");
+        assertEquals(0, player().getCurrentPosition());
+        // One more tap at 0 would give -5000, and the position is held at 0 instead of going
+        // negative.
+        click("-5s");
         assertEquals(0, player().getCurrentPosition());
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         // The listener is called directly with fromUser set to true, the case a user drag
@@ -120,10 +136,13 @@
         click("Play");
         click("Stop");
         assertFalse(player().isPlaying());
-        // Stop puts the position back at 0, and a later Play still starts the stream.
+        // Stop puts the position back at 0, and a later Play still starts the stream from there,
+        // so one second of looper time later the position reads 1000.
         assertEquals(0, player().getCurrentPosition());
         click("Play");
         assertTrue(player().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1000, player().getCurrentPosition());
     }
 
     @Test
